Failures in the washup transaction DAO are logged as a bare "Problem in : " followed by the exception, with nothing about what was being done. When adding a washup transaction fails, the log does not say which NMI, date range, change reason or ticket was involved. A procedure that runs but returns no id is not logged at all. When reading engine parameters fails partway, the log does not say that a partial list is being returned, or how much of it there is. The logs should carry enough context to identify the affected washup work. Return values and the swallow-and-log behaviour stay as they are.

All three procedure-calling methods in this DAO follow one pattern. They call a stored procedure inside a try-with-resources on the CallableStatement, catch Exception, and log it twice: once as "Problem in : " + e, and once as "Exception:" with the stack trace. The first message names no operation and no input. A log line from addWashupTxnData reads the same as one from generateBatchedWashup or getWashupEngineParameterList, apart from the stack frames. None of them says which NMI or period the failed washup covered.

This matters most in addWashupTxnData. Its callers are the CATS change processors, and they ignore the returned id. A failure there is silent apart from the log. If the log cannot say which service and date range was lost, someone has to rebuild that from the inbound transaction by hand.

addWashupTxnData also has a quiet path that is not an exception at all. If utb_add_washup_transaction_data returns no row, rs.next() is false, wsTranId stays null and nothing is logged. I want that case to produce a warning with the same identifying details. A procedure that accepts a call but hands back no id is worth knowing about.

I will not change the return values. The overload still returns null on failure or when there is no row. It still returns rs.getInt(1) otherwise, even though getInt turns an SQL NULL into 0. Callers may depend on what comes back today, and this task is only about what gets reported.

I plan to keep the procedure names in three private constants. The call strings are rebuilt from them, giving exactly the same text as now, for example "{ call utb_add_washup_transaction_data(?,?,?,?,?) }". The messages then use the same constants. The name that appears in a log line can then never drift from the procedure that was actually called.

For the transaction details I plan a small private helper. It formats nmi, startDate, endDate, the change reason's enum name (or null) and workflowTicketNo into one "key=value" string. Both the warning and the error in addWashupTxnData use it. It calls crCode.name() only behind the same null check the binding code uses, so a missing change reason cannot cause a second exception while logging. The dates are printed in their own string form. A java.sql.Date prints as 2024-02-01, and a plain java.util.Date prints its longer default form. Either one is enough to identify the period.

Take the example of adding NMI 6203858577 from 2024-02-01 to 2024-02-29 with CR3000 and no ticket, where the procedure throws an SQLException. Today the log says "Problem in : java.sql.SQLException: ..." and then "Exception:" with the trace. With the change, a single error reads "Failed to add washup transaction via utb_add_washup_transaction_data for nmi=6203858577, startDate=2024-02-01, endDate=2024-02-29, changeReason=CR3000, workflowTicketNo=null: java.sql.SQLException: ...", with the stack trace attached. The method still returns null.

I am also merging the two error calls into one logger.error(message, e). That keeps the stack trace and puts message and trace in the same log event, so they stay together under concurrent logging. While touching these blocks I am putting each ResultSet into its own try-with-resources. They are currently left for the statement to close. Closing them explicitly changes no result. It also means a failure inside the result loop is reported against an open, well-defined scope.

generateBatchedWashup reads the first column into result and then ignores it. Its comment says the caller gets no result and failures are only logged, and that stays true. I will make the error message name the procedure. I will also log the outcome at debug level, either "completed with result: ..." or "completed without a result row". That gives the unused value a purpose when someone is tracing batching, without changing the void signature.

getWashupEngineParameterList has the most misleading failure. The file header says the list may come back holding only the rows read before the error. Nothing in the log says that, so the engine may process a truncated batch set with no sign of it. I will count rows as they are read. The error will then say whether it happened before any row or while reading a given row number, and how many parameter rows are returned as a partial list. Take a failure in convertToWashupEngineParameterDto on the third row. The message says "while reading result row 3" and "returning 2 parameter row(s) read before the failure". A failure inside executeQuery says "before reading any result row" and "returning 0".

The column-count shortcut stays the same. Fewer than two columns still returns a fresh empty list before any row is read, and the existing comment about that stays accurate. The one difference is a debug message recording the column count that caused it. Having no batched washup is a normal state, as the test asserting an empty list after processing suggests, so debug is the right level and not warn. I am keeping the odd extra indentation inside this method so that the new lines match the file's style.

Tests should pin down the following. The return values are unchanged: a successful add still yields the id, and an empty engine result is still an empty list. Only the logged text differs, and a test that captures log4j output can check that a forced failure in addWashupTxnData logs the NMI and change reason. A procedure returning no rows should produce the warning and a null return.

@@ -26,6 +26,10 @@
 
 	private static final Logger logger = Logger.getLogger(WashupTransactionDAO.class);
 
+	private static final String ADD_WASHUP_TXN_PROC = "utb_add_washup_transaction_data";
+	private static final String GENERATE_BATCHED_WASHUP_PROC = "utb_generate_batched_washup";
+	private static final String GET_ENGINE_PARAMETERS_PROC = "utb_get_batched_washup_for_engine_process";
+
 	/**
 	 * Save a washup data transaction
 	 * @return wsTranId
@@ -43,7 +47,7 @@
 	public Integer addWashupTxnData(Connection dbCon, String nmi, Date startDate, Date endDate
 			, CATSChangeReasonCode crCode, Integer workflowTicketNo){		
 		Integer wsTranId = null;
-		try (CallableStatement cs = dbCon.prepareCall("{ call utb_add_washup_transaction_data(?,?,?,?,?) }")) {
+		try (CallableStatement cs = dbCon.prepareCall("{ call " + ADD_WASHUP_TXN_PROC + "(?,?,?,?,?) }")) {
 			cs.setString(1, nmi);
 			cs.setDate(2, DateTimeGLobalUtil.convertJavaDate(startDate));
 			cs.setDate(3, DateTimeGLobalUtil.convertJavaDate(endDate));
@@ -54,14 +58,18 @@
 				cs.setInt(5, workflowTicketNo);
 			}
 			
-			ResultSet rs = cs.executeQuery();
-			if (rs.next()) {
-				wsTranId = rs.getInt(1);
+			try (ResultSet rs = cs.executeQuery()) {
+				if (rs.next()) {
+					wsTranId = rs.getInt(1);
+				} else {
+					logger.warn(ADD_WASHUP_TXN_PROC + " returned no transaction id for "
+							+ describeWashupTxn(nmi, startDate, endDate, crCode, workflowTicketNo));
+				}
 			}
 
 		} catch (Exception e) {
-			logger.error("Problem in : " + e);
-			logger.error("Exception:", e);
+			logger.error("Failed to add washup transaction via " + ADD_WASHUP_TXN_PROC + " for "
+					+ describeWashupTxn(nmi, startDate, endDate, crCode, workflowTicketNo) + ": " + e, e);
 		}
 		return wsTranId;
 	}	
@@ -71,15 +79,19 @@
 		String result = null;
 		// Runs the procedure only for its effect in the database; the caller gets no result and
 		// failures are only logged.
-		try (CallableStatement cs = dbCon.prepareCall("{ call utb_generate_batched_washup() }")) {
-			ResultSet rs = cs.executeQuery();
-			if (rs.next()) {
-				result = rs.getString(1);
+		try (CallableStatement cs = dbCon.prepareCall("{ call " + GENERATE_BATCHED_WASHUP_PROC + "() }")) {
+			try (ResultSet rs = cs.executeQuery()) {
+				if (rs.next()) {
+					result = rs.getString(1);
+				}
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug(GENERATE_BATCHED_WASHUP_PROC + " completed"
+						+ (result == null ? " without a result row" : " with result: " + result));
 			}
 		}
 		catch (Exception e) {
-			logger.error("Problem in : " + e);
-			logger.error("Exception:", e);
+			logger.error("Failed to generate batched washup via " + GENERATE_BATCHED_WASHUP_PROC + ": " + e, e);
 		}
 	}
 	
@@ -89,21 +101,28 @@
 	 */	
 	public List<WashupEngineParameterDto> getWashupEngineParameterList(Connection dbCon) {
 		List<WashupEngineParameterDto> retList = new ArrayList<WashupEngineParameterDto>();
-			try (CallableStatement cs = dbCon.prepareCall("{ call utb_get_batched_washup_for_engine_process() }")) {
-				ResultSet rs = cs.executeQuery();
-				ResultSetMetaData rsmd = rs.getMetaData();
-				// A result with fewer than two columns is taken as "no data" and an empty list is
-				// returned before any row is read.
-				if(rsmd.getColumnCount() < 2) { //we got nothing and number of fields are less than Invoked SP's returned field count.
-					return new ArrayList<WashupEngineParameterDto>(); 
-				}
-				while (rs.next()) {
-					WashupEngineParameterDto dtoObj = convertToWashupEngineParameterDto(rs);
-					retList.add(dtoObj);
+		int rowNo = 0;
+			try (CallableStatement cs = dbCon.prepareCall("{ call " + GET_ENGINE_PARAMETERS_PROC + "() }")) {
+				try (ResultSet rs = cs.executeQuery()) {
+					ResultSetMetaData rsmd = rs.getMetaData();
+					int columnCount = rsmd.getColumnCount();
+					// A result with fewer than two columns is taken as "no data" and an empty list is
+					// returned before any row is read.
+					if(columnCount < 2) { //we got nothing and number of fields are less than Invoked SP's returned field count.
+						logger.debug(GET_ENGINE_PARAMETERS_PROC + " returned " + columnCount
+								+ " column(s); treating as no batched washup to process");
+						return new ArrayList<WashupEngineParameterDto>(); 
+					}
+					while (rs.next()) {
+						rowNo++;
+						WashupEngineParameterDto dtoObj = convertToWashupEngineParameterDto(rs);
+						retList.add(dtoObj);
+					}
 				}
 			} catch (Exception e) {
-				logger.error("Problem in : " + e);
-				logger.error("Exception:", e);
+				logger.error("Failed to read washup engine parameters via " + GET_ENGINE_PARAMETERS_PROC
+						+ (rowNo == 0 ? " before reading any result row" : " while reading result row " + rowNo)
+						+ "; returning " + retList.size() + " parameter row(s) read before the failure: " + e, e);
 			}
 		return retList;
 	}
@@ -120,4 +139,14 @@
 		dto.setStatementEndDate(DbUtil.getDate(rs, "stmtdateend"));
 		return dto;
 	}
+
+	/**
+	 * Describes a washup transaction's inputs for log messages.
+	 */
+	private String describeWashupTxn(String nmi, Date startDate, Date endDate,
+			CATSChangeReasonCode crCode, Integer workflowTicketNo) {
+		return "nmi=" + nmi + ", startDate=" + startDate + ", endDate=" + endDate
+				+ ", changeReason=" + (crCode == null ? null : crCode.name())
+				+ ", workflowTicketNo=" + workflowTicketNo;
+	}
 }
